A snapshot request waits for the next rendered frame from its uid with no end. If that user leaves or never sends video, the caller hears nothing, the callback stays held and snapshot mode stays switched on in CallWorkService. Callers should be able to give a wait limit in milliseconds and be told on the main thread, with the uid, when it runs out; the request is then dropped and snapshot mode goes off. Each limited request ends in a picture or a timeout notice, never both, unless a newer request replaces it silently. A snapshot requested from inside the picture callback should stay armed. Existing two-argument calls keep waiting without a limit.

Today snapshotVideo stores the uid and the callback, raises isSnapShot and reports snapshot mode to CallWorkService. The only thing that undoes any of this is snapshotFinish, and the render callback reaches it only when isSnapShot is set, the frame's uid equals snapUid and iLiveSkinManager is not null. So the whole request hangs on one event, a rendered frame from exactly that uid.

That event is not guaranteed. A remote user can leave, mute video or lose the connection between the tap and the next frame. Then snapUid keeps its value, the callback stays referenced, and isSnapshot(false) is never sent. The caller cannot tell a slow picture from one that never comes. Snapshot mode in CallWorkService probably costs something per frame, since there would be little reason to switch it otherwise, but that is an inference on my part.

Take snapshotVideo(42, callback) where uid 42 has just stopped sending. Under the present lines, frames from uid 7 keep arriving and fail the comparison with 42, so snapUid stays 42, isSnapShot stays true and nothing is ever called. With a limit of 3000 and a timeout listener, the same situation ends after about three seconds: the uid goes back to -1, the callback is released, CallWorkService is told false and the listener receives 42.

Now take the healthy case with the same limit, where a frame from uid 42 is rendered after 1200 milliseconds. The present code delivers it and clears the state, and the new code does the same, but it also withdraws the pending timeout, so nothing fires at 3000. If the frame comes only at 3200, the limit has already run out, isSnapShot is false and the frame is ignored. The caller gets one answer in each case.

One tempting way is to compare timestamps inside the render callback, because that code already runs for every rendered frame. I decide against it, because the case I care about most is the one where frames stop. If the missing user was the only one rendering, no frame would arrive to notice that the time is up. A delayed task on a Handler bound to the main looper does not depend on video at all, and it delivers the notice on a thread where a caller can touch its views.

The notice needs its own type. I could add a method to ILiveSkinManager, but other classes probably implement that interface, and a new abstract method would break them. A small nested listener with a single method taking the uid leaves them alone. It is optional: with a null listener the request is still dropped and snapshot mode still goes off, only without telling anyone.

The two-argument snapshotVideo stays and passes a limit of 0, which means no limit. I do not want to pick a default timeout for existing callers, since a screen that today waits ten seconds for a slow stream and gets its picture should still get it. Any value of 0 or less is treated the same way, so no task is posted. What I know of the users of this class is that they construct it without arguments and then call setContext; the new fields are initialised without needing a context, so that still works.

Adding a timer brings in a second party that can end a request, and that is where the care goes. The render callback probably runs on a media thread, while the timeout runs on the main thread. The frame may pass the first condition just as the limit runs out. I therefore put the snapshot fields under one lock and let snapshotFinish check the request again inside it. Whoever clears the request first owns the outcome, and the other side finds nothing to do. The condition in the render callback stays as a cheap filter, so ordinary frames do not take the lock.

There is also the stale timer. Suppose uid 42 is armed with a limit and the caller then asks for uid 7. Removing the old task from the Handler is usually enough, but if the second request comes from another thread, the old task may already be running and waiting for the lock. Comparing uids would not help when both requests are for 42. So each limited request keeps its own Runnable, and the timeout acts only if the Runnable it is called for is still the current one.

Replacement keeps its present meaning: the newer request wins and the older callback is never called. I keep the timeout listener of the replaced request silent too. It did not time out, and the code that replaced it knows that it did so. The parameter comment says this, so nobody counts on a notice there.

The order inside snapshotFinish matters as well. At present the callback runs first and the fields are wiped after it. If the receiver asks for another snapshot from within onSnapshotVideo, that new request is wiped as soon as the callback returns. With limits this would be worse, because a request that promises an answer would vanish without one. So I clear the request first, keep the callback in a local variable and call it outside the lock. Afterwards I report the current value of isSnapShot: false in the normal case, true if the receiver has armed a new one. CallWorkService still hears about the end only after the picture is handed over, as it does now.

Both listeners are called without the lock held, because they may do anything, including calling back into this class. The isSnapshot reports are made with the lock held, so that the last value CallWorkService hears matches the last state of the flag. This assumes that isSnapshot is a plain setter. If it waits for something the media thread holds while it delivers frames, that could block, so it has to be checked before this goes in.

Releasing or rebuilding the renderer does not need to cancel the timer. A limited request that is pending at that moment either gets a later frame or runs out, and both are correct answers. The posted task does keep this manager and its listener reachable, but for no longer than the limit, which is an improvement on a callback held forever. The comments that describe when the state is cleared need to follow, both the class summary and the one above snapshotFinish.

Tests should pin down the outcomes rather than the mechanism. With a limit and no frame, the timeout listener gets the uid once, the picture callback is never called and CallWorkService last hears false. With a frame in time, only the picture callback is called, even after the limit has passed. With 0 as the limit, a request stays armed however long the main looper runs. A second request for the same uid must not be ended by the first one's timer, and a request made from inside onSnapshotVideo must still be answered by a later frame.

@@ -4,12 +4,16 @@
  * renderer only when none exists and registers a listener that feeds each captured frame through
  * it. A system error triggers teardown and a rebuild. snapshotVideo arms a single capture for a
  * uid; the next rendered frame from that uid goes to the callback, and the armed state is cleared.
+ * A capture armed with a wait limit is given up when no such frame comes in time, and its timeout
+ * listener is told instead.
  * Gesture detection is stopped from the FPS callback once the stored gift time is more than one
  * minute old.
  */
 package com.melrivel.match.livekit.common.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.baselibrary.BaseApplication;
 import com.android.baselibrary.logger.AsyncBaseLogs;
@@ -48,6 +52,25 @@
      * Snapshot callback; held only while a snapshot is armed.
      */
     private ILiveSkinManager iLiveSkinManager;
+
+    /**
+     * Told on the main thread when a snapshot with a wait limit got no frame in time.
+     */
+    public interface OnSnapshotTimeoutListener {
+        void onSnapshotTimeout(int uid);
+    }
+
+    /**
+     * Guards the snapshot fields, which the render callback and the timeout can both clear.
+     */
+    private final Object snapshotLock = new Object();
+
+    private final Handler snapshotHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending timeout of the armed snapshot; null when that snapshot has no wait limit.
+     */
+    private Runnable snapshotTimeoutTask;
 
     /**
      * Cleared whenever a renderer is built and set when an error starts a rebuild, so errors
@@ -154,6 +177,7 @@
                 public void onRenderVideoFrame(int uid, int type, int width, int height, int yStride, int uStride, int vStride, int rotation, int isAlpha, long ptrI420Frame, byte[] data) {
                     // Fires only when a snapshot is armed, the uid matches and a callback is set;
                     // null planes are passed, and isAlpha fills the callback's format argument.
+                    // snapshotFinish checks again under the lock, as the wait limit may run out.
                     if (isSnapShot && uid == snapUid && iLiveSkinManager != null)
                         snapshotFinish(uid, null, null, null, width, height, yStride, uStride, vStride, rotation, isAlpha, data);
                 }
@@ -180,28 +204,86 @@
      * @param iLiveSkinManager
      */
     public void snapshotVideo(int uid, ILiveSkinManager iLiveSkinManager) {
+        snapshotVideo(uid, iLiveSkinManager, 0, null);
+    }
+
+    /**
+     * Same as above, but gives the request up when no frame from the uid is rendered in time.
+     *
+     * @param waitMillis      wait limit in milliseconds; 0 or less waits without a limit
+     * @param timeoutListener told when the limit runs out, may be null; not told when another
+     *                        request replaces this one
+     */
+    public void snapshotVideo(int uid, ILiveSkinManager iLiveSkinManager, long waitMillis, OnSnapshotTimeoutListener timeoutListener) {
         AsyncBaseLogs.makeELog("开始截图");
-        // The uid and callback are stored before the flag is raised, because the render callback
-        // checks the flag first.
-        snapUid = uid;
-        this.iLiveSkinManager = iLiveSkinManager;
-        isSnapShot = true;
-        // Snapshot mode is reported to CallWorkService here and turned off again in
-        // snapshotFinish.
-        CallWorkService.getInstance().isSnapshot(isSnapShot);
-    }
-
-    /**
-     * One-shot: after delivery the uid goes back to -1 and the callback and flag are cleared;
-     * calling snapshotVideo before delivery replaces the pending request.
+        synchronized (snapshotLock) {
+            clearSnapshot();
+            // The uid and callback are stored before the flag is raised, because the render
+            // callback checks the flag first.
+            snapUid = uid;
+            this.iLiveSkinManager = iLiveSkinManager;
+            isSnapShot = true;
+            if (waitMillis > 0) {
+                snapshotTimeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        snapshotTimeout(this, uid, timeoutListener);
+                    }
+                };
+                snapshotHandler.postDelayed(snapshotTimeoutTask, waitMillis);
+            }
+            // Snapshot mode is reported to CallWorkService here and turned off again in
+            // snapshotFinish or snapshotTimeout.
+            CallWorkService.getInstance().isSnapshot(isSnapShot);
+        }
+    }
+
+    /**
+     * One-shot: the request is cleared before delivery, so the timeout cannot report it as well
+     * and a snapshot armed from inside the callback stays armed; calling snapshotVideo before
+     * delivery replaces the pending request.
      */
     private void snapshotFinish(int uid, byte[] yData, byte[] uData, byte[] vData, int width, int height, int yStride, int uStride, int vStride, int rotation, int isAlpha, byte[] data) {
-        if (iLiveSkinManager != null)
-            iLiveSkinManager.onSnapshotVideo(uid, yData, uData, vData, width, height, yStride, uStride, vStride, rotation, isAlpha, data);
+        ILiveSkinManager callback;
+        synchronized (snapshotLock) {
+            if (!isSnapShot || uid != snapUid || iLiveSkinManager == null)
+                return;
+            callback = iLiveSkinManager;
+            clearSnapshot();
+        }
+        callback.onSnapshotVideo(uid, yData, uData, vData, width, height, yStride, uStride, vStride, rotation, isAlpha, data);
+        synchronized (snapshotLock) {
+            // Still true when the callback has armed the next snapshot.
+            CallWorkService.getInstance().isSnapshot(isSnapShot);
+        }
+    }
+
+    /**
+     * Gives up the request the task belongs to; does nothing once that request was delivered or
+     * replaced.
+     */
+    private void snapshotTimeout(Runnable task, int uid, OnSnapshotTimeoutListener timeoutListener) {
+        synchronized (snapshotLock) {
+            if (snapshotTimeoutTask != task)
+                return;
+            clearSnapshot();
+            CallWorkService.getInstance().isSnapshot(isSnapShot);
+        }
+        if (timeoutListener != null)
+            timeoutListener.onSnapshotTimeout(uid);
+    }
+
+    /**
+     * Resets the snapshot fields and withdraws a pending timeout; call with snapshotLock held.
+     */
+    private void clearSnapshot() {
+        if (snapshotTimeoutTask != null) {
+            snapshotHandler.removeCallbacks(snapshotTimeoutTask);
+            snapshotTimeoutTask = null;
+        }
         snapUid = -1;
         iLiveSkinManager = null;
         isSnapShot = false;
-        CallWorkService.getInstance().isSnapshot(isSnapShot);
     }
 
     public void startGesture() {
